Bringing a session's WebView to the front only works when the WebView is placed straight into the settings store's container. If the WebView sits inside its own wrapper layout, nothing is raised. Any other child of the container, such as an overlay or a different page, stays drawn on top even though the store is then asked to show the page. The WebView should end up above the container's other children however deeply it is nested under the container. On older Android versions the reordering should also visibly take effect.

Kind 1 of this lambda has one job before it calls show: make the session's WebView the topmost thing inside the settings store's container. Today it casts host.container to a FrameLayout and checks that the container is non-null. It then compares webView.getParent() with the container and calls bringChildToFront only when the two are identical. After that it always calls host.show with the requested url, the session owner and the cancel callback.

The identity check on the immediate parent is the weak spot. The inline comment admits it: the WebView is only brought forward when it is a direct child of the container, and show runs either way. A WebView is quite often placed inside a wrapper first, for example a layout that also holds a progress bar or an error view, and the wrapper is what gets added to the container. Then getParent() returns the wrapper, the comparison fails, and the z-order is left alone. Whatever else the container holds keeps covering the page, and show is asked to reveal a page the user cannot see. That is a real failure of what the class header promises, that kind 1 "raises the WebView above its siblings".

A second, smaller weakness sits in the same branch. Before KitKat, bringChildToFront only reorders the child list. It does not request a layout or invalidate the parent, and the platform documentation tells callers to do both afterwards. The present code calls neither, so on those versions even the direct-child case may not redraw until something else triggers a pass. Both problems have the same effect, the page is not visibly on top, so I treat them as one fix.

The fix I want walks from the WebView up through its ancestors to the container. At every level it brings the current view to the front of its parent. The WebView moves to the front of its wrapper, the wrapper moves to the front of the container, and so on for deeper nesting. Each group whose order changes gets requestLayout and invalidate, so the change shows on old and new platform versions alike.

I split this into two small static helpers next to invokeSuspend. isInside follows ViewParent.getParent() upward and reports whether the container is one of the WebView's ancestors. raiseTo does the actual reordering loop and stops once the container itself has been reordered. The kind 1 branch keeps the same shape as now: a null check on the container, then the helpers in place of the identity test, then the unchanged call to show with this.url, owner and onCancel.

I check first and move afterwards on purpose. If the WebView is attached somewhere that is not under the container, or its chain of parents ends before reaching it, a walk that reorders as it climbs would shuffle unrelated groups before finding out it should never have started. With isInside run first, a WebView that is not under the container is left exactly where it is. That matches today's behaviour for the detached case, and show still runs.

I also considered a simpler version of the code's current idea: find only the ancestor that is a direct child of the container and raise just that one. It would fix the overlay-in-the-container case, but it ignores what the header says. The WebView is meant to rise above its siblings, and inside its wrapper it may sit below another child. Raising at every level keeps the meaning of "bring the WebView to the front" the same whether or not a wrapper is involved. The direct-child case then naturally becomes a single step of the loop.

Inside raiseTo I cast each intermediate parent to ViewGroup. That is safe once isInside has returned true. Every parent between the WebView and the container has a child view and lies below the container in the tree. It is therefore an ordinary ViewGroup and not the view root, which only appears above the top-level view. The loop ends when the parent it just reordered is the container, so it can never climb past it. I keep the FrameLayout cast on host.container as it is, since that is how the store's container is typed today.

Take a container holding a wrapper W and, above it, an overlay O, so its children run [W, O], with the WebView V inside W. Today getParent() of V is W, which is not the container, so nothing moves. The children stay [W, O], O covers the page, and show is still called. With the new lines isInside finds the container two steps up. raiseTo calls W.bringChildToFront(V), lays out and redraws W, then calls bringChildToFront(W) on the container. The container's children become [O, W] and the page is drawn on top.

In the direct-child case, with V itself in the container next to O, today's code brings V to the front and nothing else happens. The new code does the same reordering in one pass of the loop and also calls requestLayout and invalidate on the container, then returns. The resulting child order is identical to today's, and the only difference is the extra layout and redraw request. That request is harmless on current versions and needed on pre-KitKat ones.

Several things stay as they are. Kind 0, the JSON reporting of url, title and status, is untouched. The constructors that pick the kind by argument order, create and invoke are untouched too. The null container case still skips straight to show. The arguments handed to show, the requested url rather than the WebView's current one plus the session owner, do not change. Neither does the Unit return value. Nothing outside the lambda observes the new helpers, because they are private and static.

I also need to fix the text that goes stale. The inline comment in kind 1 says the WebView is only brought forward as a direct child, and it must now describe the walk up to the container. The class header and the one-line comment above the class should say that a WebView nested in a wrapper is raised along with the wrapper. The loop uses ViewParent, so android.view.ViewParent joins the existing android.view imports.

A test for this should build a FrameLayout container with a wrapper holding the WebView plus a second view. It should add an overlay as the container's last child, run kind 1, and assert that the wrapper is now the container's last child and that the WebView is its wrapper's last child. A second case should place the WebView directly in the container and check that the resulting child order matches the old behaviour. A third should keep the WebView in a separate group that is not attached to the container. That case has to assert that neither that group nor the container changed order, and that show was still called with the requested url and the session owner.

One edge case is the WebView having no parent at all. getParent() then returns null straight away, isInside returns false, and the branch falls through to show. That is exactly what the old identity check did for a detached view.

@@ -1,13 +1,15 @@
 /*
  * Packs two coroutine bodies over a WebView, its url and a BrowserSession into one class. Kind 0
  * reads the page into a JSON object with url, title and status. Kind 1 raises the WebView above
- * its siblings and asks the session's settings store to show it. invoke builds a fresh copy
- * through create and runs it at once.
+ * its siblings, together with every wrapper between it and the settings store's container, and
+ * asks the session's settings store to show it. invoke builds a fresh copy through create and
+ * runs it at once.
  */
 package app.webview;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
@@ -25,7 +27,8 @@
 import app.settings.AppSettingsStore;
 import app.suspend.SuspendLambda;
 
-// Kind 0 reports the page state as JSON, kind 1 brings the WebView to the front and shows it.
+// Kind 0 reports the page state as JSON, kind 1 brings the WebView, and any wrapper it sits in,
+// to the front of the container and shows it.
 public final class WebViewLambda extends SuspendLambda implements Function2
 {
   public final int kind;
@@ -128,11 +131,12 @@
         View webView = this.view;
         Intrinsics.checkNotNullParameter(webView, "w");
         ViewGroup container = (FrameLayout) host.container;
-        // The WebView is only brought forward when it is a direct child of the container;
-        // otherwise show still runs.
-        if (container != null && webView.getParent() == container)
+        // The WebView is brought forward at every level between itself and the container, so a
+        // WebView wrapped in its own layout still ends up above the container's other children.
+        // When it does not sit under the container at all, nothing is moved and show still runs.
+        if (container != null && isInside(container, webView))
         {
-          container.bringChildToFront(webView);
+          raiseTo(container, webView);
         }
         String owner = session.owner;
         v0_2 onCancel = new v0_2(5, session);
@@ -143,4 +147,46 @@
       }
     }
   }
+
+  /**
+   * Tells whether the view sits somewhere below the container, either as a direct child or inside
+   * one of the container's descendants.
+   */
+  private static boolean isInside(ViewGroup container, View view)
+  {
+    ViewParent parent = view.getParent();
+    while (parent != null)
+    {
+      if (parent == container)
+      {
+        return true;
+      }
+      parent = parent.getParent();
+    }
+    return false;
+  }
+
+  /**
+   * Brings the view to the front of its parent, then that parent to the front of its own parent,
+   * and so on until the container itself has reordered its children. Each group that changes is
+   * laid out and redrawn, since bringChildToFront did not do so by itself before KitKat. Only
+   * called once isInside has confirmed the container is an ancestor, so every parent on the way
+   * up is a ViewGroup.
+   */
+  private static void raiseTo(ViewGroup container, View view)
+  {
+    View child = view;
+    while (true)
+    {
+      ViewGroup parent = (ViewGroup) child.getParent();
+      parent.bringChildToFront(child);
+      parent.requestLayout();
+      parent.invalidate();
+      if (parent == container)
+      {
+        return;
+      }
+      child = parent;
+    }
+  }
 }
